When the account picker reloads after the session has moved to another bank, it can keep showing the previous bank's accounts. If listing the new accounts fails, the old list and the old selection stay next to the error. Even after a successful reload, the old selection survives and can be submitted. Two overlapping loads can also finish out of order, so the slower, older one wins. The picker should only ever hold accounts and picks from the session's current bank, and the most recently started load should decide the result. Reloading at the same bank must keep the user's selection.

AccountsSelectedJob makes two calls, one for the session's institution and one for the accounts at that institution. The institution is held in the local `bank`, is passed to the second call and is then forgotten. AccountPickerState therefore has no record of which bank its `payload` and `selection` came from, and no later load can tell whether they still apply. That missing fact is the root of the stale list and the stale picks.

The failure branch shows it most clearly. It copies the state with only `error` changed, so the old payload is kept whatever the session now says. That is right for a refresh at the same bank, where the old list is still useful. It is wrong when the first call has just answered with a different bank. The success branch has a milder form of the problem: it replaces `payload` and clears `error`, but leaves `selection` alone.

Callers can reach this. The picker pane launches the job when it has no accounts, and it obtains its view model with the bank as an argument, so it probably gets a fresh one per bank. Another caller launches the same job on an existing view model, and also starts AccountsSubmitJob directly. That job reads the selection from state, so leftover ids from the previous bank would go to the session.

I add an `institution` to the state, null until a load has read it, and a small function `at` that moves the state to a given bank. If the institution is null or equal to that bank, `at` only records it. Otherwise it replaces the payload holder with an empty one, empties the selection and clears the error, because all three describe the bank that was left. The new field goes last with a default, so existing constructor calls still compile. Treating null as compatible means the first load never discards a selection that was written before it.

The job calls `at` between the two requests, as soon as the bank is known. Doing it only in the success branch would be simpler, but it would leave the failure case unsolved and would show the old list while the new one is loading. Clearing everything at the start of each load is the other obvious choice. It would lose the picks on a plain refresh at the same bank, and it would lose a usable list when the session call itself fails and nothing is known about a change.

Take a picker holding accounts a1 and a2 with both selected, loaded from bank_a, while the session is now at bank_b and the accounts call throws. Today the state ends with a1 and a2 in the payload, both ids in the selection, and the error. With the new lines it ends with a payload holder containing null, an empty selection, `institution` set to bank_b, and the error. If the session is still at bank_a, the list and the selection stay and only the error is set, as today.

Ordering needs its own answer, because knowing the bank does not say which load is newer. Suppose load 1 reads bank_a and waits on its accounts, while load 2 starts, reads bank_b and finishes. Today load 1 then overwrites the payload with the accounts of bank_a. I give each load a number from an AtomicInteger, and `setStateFrom` applies a reducer only while that number is the newest. Here 1 no longer equals 2, so load 1 changes nothing. The check sits inside the reducer and only reads the counter, so it is safe when `update` retries. Cancelling the older job would also work, but callers launch the jobs themselves and the view model holds no handle to them.

Some limits remain. An older load that succeeds after a newer one has failed is ignored, so the newest outcome stands even when it is an error. A submission that starts just as a load finds a new bank may read an empty selection, and would then probably send no ids instead of the wrong bank's ids. I accept that narrow window. I leave `submitting` and `submitted` alone, since they describe a submission and not the list. Parsing also stays in the success reducer, so an entry that cannot be parsed still throws from there.

A test with a fake repository should pin down four cases: a changed bank with a failing accounts call, a changed bank with a successful one, a refresh at the same bank that keeps the selection, and two loads whose answers arrive in reverse order. In the last case it should check both that the later bank's accounts survive and that a late failure of the first load does not set `error`.

@@ -3,8 +3,10 @@
  * AccountsSelectedJob fills it with the accounts at the session's bank, and AccountsSubmitJob
  * posts the chosen ids back to the session. Loading makes two API calls in order: it first reads
  * the session's institution, then lists the accounts for it. A failure in either is stored as the
- * state's error rather than thrown. Submitting first writes the selection into state and only then
- * runs the job, which reads the selection from there.
+ * state's error rather than thrown. Accounts and selection belong to one institution: both are
+ * dropped as soon as a load finds the session at another. When loads overlap, only the one started
+ * last writes to the state. Submitting first writes the selection into state and only then runs
+ * the job, which reads the selection from there.
  */
 package accounts
 
@@ -12,6 +14,7 @@
 import common.Callbacks
 import diagnostics.ErrorLogger
 import execution.StatefulViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -26,7 +29,18 @@
 
 /** The accounts at the session's bank to pick from (null until loaded), those picked, their submission and what failed. */
 data class AccountPickerState(val payload: AtomicReference<List<K6.ConnectedAccount>?>, val selection: Set<String>, val submitting: Boolean, val submitted: JSONObject?,
-    val error: Throwable? = null)
+    val error: Throwable? = null,
+    /** The bank that the payload and the selection belong to, null until a load has read it from the session. */
+    val institution: String? = null) {
+    /**
+     * This state once the session is known to be at the given bank. Accounts, picks and error of
+     * another bank are dropped. At the same bank, or when none was known yet, they are kept.
+     */
+    fun at(bank: String): AccountPickerState = when (institution) {
+        null, bank -> copy(institution = bank)
+        else -> copy(payload = AtomicReference(null), selection = emptySet(), error = null, institution = bank)
+    }
+}
 
 class AccountPickerViewModel(val repository: PaymentsRepository, val navigationManager: Navigator, val sessionId: String, val logger: ErrorLogger) :
     StatefulViewModel(AccountPickerState(AtomicReference(null), emptySet(), false, null)) {
@@ -37,6 +51,19 @@
      * retries on contention, so a reducer may run more than once and must not have side effects.
      */
     fun setState(reducer: (AccountPickerState) -> AccountPickerState) = state.update { reducer(it as AccountPickerState) }
+
+    /** The number of the load that was started last. */
+    private val newestLoad = AtomicInteger()
+
+    /** Numbers a load that starts now, which makes every earlier load stale. */
+    fun startLoad(): Int = newestLoad.incrementAndGet()
+
+    /**
+     * Like setState, but on behalf of a load: it changes nothing once a later load has started,
+     * so a slow answer cannot replace what the later load finds.
+     */
+    fun setStateFrom(load: Int, reducer: (AccountPickerState) -> AccountPickerState) =
+        setState { if (load == newestLoad.get()) reducer(it) else it }
 
     /** Submits the selection to the session. */
     fun submit(updateLocalCache: Boolean, selection: Set<String>) {
@@ -55,17 +82,22 @@
 /** Loads the accounts at the bank chosen for the session into the picker. */
 class AccountsSelectedJob(val viewModel: AccountPickerViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val load = viewModel.startLoad()
         // Both calls run on the IO dispatcher inside runCatching. On failure the error is stored
-        // and the old payload is kept, and the early return skips the update below.
+        // and the early return skips the update below. The old payload is then kept, unless the
+        // session turned out to be at another bank.
         val found = runCatching {
             withContext(Dispatchers.IO) {
                 val bank = viewModel.repository.call("GET", "financial_connections_sessions/${viewModel.sessionId}", emptyMap()).getString("institution")
+                // This comes before the second call, so the accounts of a former bank are gone
+                // while the new ones load and also if listing them fails.
+                viewModel.setStateFrom(load) { it.at(bank) }
                 viewModel.repository.call("GET", "accounts", mapOf("institution" to bank)).getJSONArray("data")
             }
-        }.getOrElse { return viewModel.setState { state -> state.copy(error = it) } }
+        }.getOrElse { return viewModel.setStateFrom(load) { state -> state.copy(error = it) } }
         // On success the payload holder is replaced with a fresh one and any earlier error is
         // cleared.
-        viewModel.setState { it.copy(payload = AtomicReference(List(found.length()) { i -> K6.ConnectedAccount.of(found.getJSONObject(i)) }), error = null) }
+        viewModel.setStateFrom(load) { it.copy(payload = AtomicReference(List(found.length()) { i -> K6.ConnectedAccount.of(found.getJSONObject(i)) }), error = null) }
     }
 }
 
